The AdMob native and interstitial paths fail badly when they get a context that is not an Activity. The request goes out anyway, and when the ad arrives a cast inside the SDK callback throws a ClassCastException. The caller's listener never hears about it.

Interstitial failures are also hard to read. A load failure and a show failure both come through as the bare SDK message, with no error code. The dismissal callback is attached only after the ad is shown, so an immediate show failure can be missed.

These cases should reach the listener with messages that say what went wrong.

Both `showNative` and `showInterstitial` cast `context` to `Activity` inside an SDK callback. `showNative` does it in the `forNativeAd` lambda to get a layout inflater. `showInterstitial` does it in `onAdLoaded` to call `loadedAd.show`. Neither method checks the type first, so a request is made and filled before the cast fails. The result is a ClassCastException thrown on the main thread from inside the SDK callback. That is a crash, not a failure the caller can react to. The existing comment in the native path already says so.

The fix is to check `context instanceof Activity` at the top of both methods, before any request is built. If the check fails, the method reports at once and returns. `showNative` calls `adListener.onLoadFail` with an `Error`, null-checked as the rest of that method already is. `showInterstitial` calls `listener.onError` with an `Exception`. ActivityStarter relies on this listener's error path for interstitials, so a non-Activity context now leads to the same fallback as a failed load. The message names the context class, or says null. That points straight at the caller that passed the wrong context.

Checking up front is better than wrapping the casts in try/catch inside the callbacks. With the early check no request is wasted, and the casts that remain are safe because the type is already known. I update the native comment that warned about the ClassCastException, since it would no longer be true.

The second problem is in `onAdLoaded`. It calls `loadedAd.show((Activity) context)` and only then `loadedAd.setFullScreenContentCallback(callback)`. If the SDK reports a show failure right away, the callback holding `onAdFailedToShowFullScreenContent` is not attached yet, so `listener.onError` is never called. The same would happen to an early dismissal and `onClose`. The listener would be left waiting. I attach the callback before calling `show`.

I keep `listener.onLoad()` right after `show`, as it is today, so the order callers see for a normal load does not change. I rewrite the comment above these lines to explain the ordering.

Third, the messages. Today both the load failure and the show failure become `new Exception(adError.getMessage())`. A log line or error screen cannot tell whether the ad never arrived or arrived and could not be displayed, and the error code is lost. I add a small private static helper, `describeError`, that takes a step name and an `AdError`. It builds a message of the form "AdMob <step> failed (code <code>, <domain>): <message>". `LoadAdError` extends `AdError`, so one helper covers both callbacks. Take a load failure with code 3 and message "No fill.". Today the listener gets "No fill.". With the helper it gets "AdMob interstitial load failed (code 3, " plus the domain and "): No fill.".

For a second example, pass an application context to `showInterstitial`. Today the request is made, the ad loads, and the cast in `onAdLoaded` crashes the app. With the check, `onError` fires at once with "AdMob interstitial needs an Activity context, got " plus the class name, and no request is made. The native path behaves the same way through `onLoadFail`.

I leave the banner and rectangle paths alone. They create an `AdView` from any context, so the cast problem does not apply to them. Their callers, and probably the existing test's fakes, keep getting exactly what they get today. A null context now reaches the listeners in the two guarded methods instead of being passed to the SDK builders. The native test expects text starting with "AdMob native ad" in a container, so it probably already runs with an Activity, but that still has to be checked.

Tests should cover three things. First, `showNative` and `showInterstitial` with a non-Activity context report through `onLoadFail` and `onError` and add nothing to the container. Second, load and show failures produce messages that start with "AdMob interstitial load failed" and "AdMob interstitial show failed" and include the code. Third, the full-screen callback is attached before `show` is called.

@@ -94,14 +94,22 @@
 
     @Override
     void showNative(Context context, LinearLayout adContainer, BannerCallback adListener) {
+        if (!(context instanceof Activity)) {
+            // The native template is inflated through an Activity, so without one there is
+            // nowhere to show the ad; report it instead of crashing when the ad arrives.
+            if (adListener != null) {
+                adListener.onLoadFail(new Error("AdMob native ad needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName())));
+            }
+            return;
+        }
         new AdLoader.Builder(context, SharedPrefsUtils.getAdmobNative(context))
                 .forNativeAd(nativeAd -> {
 
                     // Show the ad.
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                    // The cast requires context to be an Activity, otherwise a ClassCastException
-                    // is thrown when an ad arrives; inflating with a null parent leaves the view
-                    // detached until addView below.
+                    // context was checked to be an Activity before the request; inflating with a
+                    // null parent leaves the view detached until addView below.
                     TemplateView template = (TemplateView) ((Activity) context).getLayoutInflater().inflate(R.layout.native_template_layout, null);
 
                     template.setVisibility(View.VISIBLE);
@@ -186,6 +194,13 @@
 
     @Override
     void showInterstitial(Context context, MyInterstitialListener listener) {
+        if (!(context instanceof Activity)) {
+            // Showing an interstitial needs an Activity; fail fast so the caller's error path runs
+            // instead of a ClassCastException once the ad has loaded.
+            listener.onError(new Exception("AdMob interstitial needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName())));
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         String id = SharedPrefsUtils.getAdmobInterstitial(context);
         // Built before the load so onAdLoaded can attach it; dismissal maps to onClose and a
@@ -202,7 +217,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
 
-                listener.onError(new Exception(adError.getMessage()));
+                listener.onError(new Exception(describeError("interstitial show", adError)));
             }
         };
 
@@ -213,18 +228,28 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        listener.onError(new Exception(adError.getMessage()));
+                        listener.onError(new Exception(describeError("interstitial load", adError)));
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd loadedAd) {
                         super.onAdLoaded(loadedAd);
-                        // The ad is shown as soon as it loads and onLoad fires afterwards; the
-                        // cast requires an Activity context.
+                        // The callback goes on before show so a dismissal or an immediate failure
+                        // to show still reaches the listener. The ad is shown as soon as it loads
+                        // and onLoad fires afterwards; context was checked to be an Activity above.
+                        loadedAd.setFullScreenContentCallback(callback);
                         loadedAd.show((Activity) context);
                         listener.onLoad();
-                        loadedAd.setFullScreenContentCallback(callback);
                     }
                 });
     }
+
+    /**
+     * Formats an SDK error so the message says which step failed and keeps the error code and
+     * domain next to the SDK's own text.
+     */
+    private static String describeError(String step, AdError adError) {
+        return "AdMob " + step + " failed (code " + adError.getCode() + ", " + adError.getDomain()
+                + "): " + adError.getMessage();
+    }
 }
